When the day menu is open, every entry looks the same, so nothing in it shows which day, or the show-all entry, is currently chosen. The user has to remember the header label, and a screen reader gets no hint either, neither about the chosen entry nor about the header opening and closing a menu. Make the current choice stand out clearly in the open menu, keep the entry labels aligned with each other, and expose both the selection and the header's open or closed state to accessibility services. Picking and dismissing must behave as they do now.

The menu builds each entry as a bare DropdownMenuItem holding one Text, and that Text gets only a string and primaryTextColor. Neither the show-all entry nor the day entries look at selectedDayIndex. The header label does read it, so the component already knows the current choice and simply never passes it on to the list where the user is choosing.

Take a dayList of Friday, Saturday and Sunday with selectedDayIndex 1 and the show-all option on. Today the menu draws four entries in the same colour and weight, and the only trace of Saturday being current is the header label. With the new entries, show-all compares 1 with -1 and stays plain, Friday compares 1 with 0 and stays plain, Saturday matches and gets the mark, and Sunday compares 1 with 2 and stays plain.

The other case is selectedDayIndex -1. The header shows isShowAllText for it, and the show-all entry should then be the marked one. No day can match, because forEachIndexed starts at 0. If isShowAllOption is false at the same moment, the show-all entry is not in the menu at all, so no entry is marked. That is honest: there is no row that corresponds to the state, and I prefer that to inventing a fallback.

The comparison has to be by index, not by text. A list could hold two equal labels, and comparing strings would mark both. The index is also what festivalDayChanged reports and what the header reads back, so using it keeps all three in agreement. I don't need any new parameter, which means existing callers compile unchanged and get the marking for free.

Since -1 now carries meaning in two places, the header label and the show-all entry, I give it a private name. A second bare -1 would work, but the two comparisons must never drift apart, and a name says why the value is special. The value itself stays -1, so whatever callers pass keeps its meaning.

For the look of the marked entry I combine a leading check, bold text and a faint tint across the row. Colour alone would be a weak signal for some users and on some palettes, while the check and the weight do not depend on it. The tint is primaryTextColor at 0.12 opacity, so it follows the palette already used for the menu text and I don't have to add a colour elsewhere. The unmarked rows keep the same text colour and get a transparent background.

The check needs space, and only one row has it. If the other rows left it out, the chosen label would sit further right than its neighbours and the list would look ragged. So every row reserves a 20 dp square followed by an 8 dp gap, and only the chosen one draws into it. The cost is 28 dp more content width per row, which means a very long label probably wraps a little earlier than it does now. I accept that in exchange for a straight left edge.

Both kinds of entry now need the same background, mark, weight and semantics, so repeating them inline would double a fairly long block. I move the row into a small private composable that takes the text, whether it is selected, and the click handler. The menu body keeps deciding what is selected and what a pick does, which is the part specific to each entry.

The click handlers keep their order: the callback runs first, then expanded becomes false. Picking the entry that is already chosen still calls festivalDayChanged or allArtistsChosen as before. It is tempting to treat that as a no-op now that the component can tell, but a caller may rely on the call, for instance to scroll or refresh, and nothing in the need asks for a change there.

On the accessibility side, the visual check has no content description, because announcing it as a separate image would be noise and would need a translated string. Instead each row sets the selected property, true on one row and false on the others, and the menu column is declared a selectable group. That gives a screen reader the structure of a single choice out of several, without any text of our own to localise.

The header is a plain clickable Row, which tells assistive technology that it can be activated but not that it opens something. I add the standard expand action while the menu is closed and the collapse action while it is open. Both write the same expanded flag that the click and the dismiss handler use, so there is still one source of truth. No label is passed, which leaves the wording to the platform.

Expand respects isEnabled, since otherwise an accessibility action could open a header that a tap cannot. Collapse does not check it: onDismissRequest closes the menu without asking whether the header is enabled, and I want the action to follow the same rule and not assume that an open menu implies an enabled header. The click itself keeps its enabled argument and still only opens.

One thing I deliberately leave alone is an index past the end of the list. The header reads dayList[selectedDayIndex] directly, so with two days and an index of 5 it throws, and it does so before the menu marking matters. The new comparison by itself would merely mark nothing. Clamping or hiding that here would blur a caller error and has nothing to do with showing the selection.

A UI test should open the menu with selectedDayIndex 1 and check that exactly the second day is reported as selected, then repeat with -1 and expect the show-all entry, and with -1 and the option off expect none. Two days with equal labels are worth a case, since that pins the comparison by index. I would also check that the header offers expand when closed and enabled, does not offer it when closed and disabled, and that picking each entry still invokes its callback once and closes the menu. The file's opening description should mention the marking too, so that it keeps telling the whole story of selectedDayIndex.

@@ -4,7 +4,10 @@
  * local `expanded` flag drives both the arrow direction and the menu's visibility. Tapping the
  * header opens the menu, and picking an item or dismissing closes it. Picks are reported upward
  * through festivalDayChanged with the day's list index, or through allArtistsChosen. The caller
- * passes the current choice back as selectedDayIndex, where -1 means the "show all" state.
+ * passes the current choice back as selectedDayIndex, where -1 means the "show all" state. The
+ * menu entry that matches selectedDayIndex is marked with a check, bold text and a faint tint, and
+ * is reported as selected to accessibility services. The header offers them expand and collapse
+ * actions that follow the same `expanded` flag.
  */
 package ui.elements.topbar
 
@@ -19,9 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
@@ -29,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,8 +45,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.capitalize
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,6 +62,18 @@
 import extensions.maxScale
 import models.customColorsPalette
 import org.jetbrains.compose.resources.ExperimentalResourceApi
+
+// The selectedDayIndex value that stands for the "show all" state instead of a position in dayList.
+private const val SHOW_ALL_DAY_INDEX = -1
+
+// Opacity of the text color when it is used as the background tint of the selected menu entry.
+private const val SELECTED_ITEM_TINT_ALPHA = 0.12f
+
+// Side length of the square at the start of every menu entry that holds the check mark.
+private val selectionMarkSize = 20.dp
+
+// Gap between the check mark square and the label of a menu entry.
+private val selectionMarkGap = 8.dp
 
 @ExperimentalResourceApi
 @Composable
@@ -122,9 +146,27 @@
 
         Row {
             Row(
-                Modifier.clickable(enabled = isEnabled) {
-                    expanded = true
-                }.wrapContentWidth()
+                Modifier
+                    .clickable(enabled = isEnabled) {
+                        expanded = true
+                    }
+                    .semantics {
+                        // Only the action that fits the current state is offered, which tells
+                        // accessibility services whether the menu is open. Collapsing is allowed
+                        // even when the header is disabled, just like dismissing the menu.
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else if (isEnabled) {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+                    .wrapContentWidth()
             ) {
                 // A weight that does not fill lets this column shrink inside the row, while the
                 // Spacer below takes the leftover width and keeps the header at the start.
@@ -164,7 +206,7 @@
 
                         Text(
                             (
-                                if (selectedDayIndex == -1) {
+                                if (selectedDayIndex == SHOW_ALL_DAY_INDEX) {
                                     isShowAllText
                                 } else {
                                     dayList[selectedDayIndex]
@@ -202,7 +244,9 @@
         DropdownMenu(
             modifier = Modifier
                 .wrapContentWidth()
-                .background(MaterialTheme.customColorsPalette.festivalDayDropDownColor),
+                .background(MaterialTheme.customColorsPalette.festivalDayDropDownColor)
+                // The entries form a single choice, so they are announced as one group.
+                .selectableGroup(),
             expanded = expanded,
             onDismissRequest = {
                 expanded = false
@@ -211,30 +255,84 @@
             // The show-all entry comes before the days, so it is the first item whenever it is
             // shown.
             if (isShowAllOption) {
-                DropdownMenuItem({
-                    allArtistsChosen()
-                    expanded = false
-                }) {
-                    Text(
-                        isShowAllText,
-                        color = MaterialTheme.customColorsPalette.primaryTextColor
-                    )
-                }
+                DayDropDownMenuItem(
+                    text = isShowAllText,
+                    isSelected = selectedDayIndex == SHOW_ALL_DAY_INDEX,
+                    onClick = {
+                        allArtistsChosen()
+                        expanded = false
+                    }
+                )
             }
 
             dayList.forEachIndexed { index, day ->
-                DropdownMenuItem({
-                    // The index passed up is the day's position in dayList, the same position read
-                    // back through selectedDayIndex when the label is drawn.
-                    festivalDayChanged(index)
-                    expanded = false
-                }) {
-                    Text(
-                        day,
-                        color = MaterialTheme.customColorsPalette.primaryTextColor
-                    )
-                }
+                DayDropDownMenuItem(
+                    text = day,
+                    // Compared by position and not by label, so two days with the same label are
+                    // never both marked.
+                    isSelected = selectedDayIndex == index,
+                    onClick = {
+                        // The index passed up is the day's position in dayList, the same position
+                        // read back through selectedDayIndex when the label is drawn and when the
+                        // selected entry is marked.
+                        festivalDayChanged(index)
+                        expanded = false
+                    }
+                )
             }
         }
     }
 }
+
+/*
+ * One entry of the day menu. The selected entry gets a check mark, bold text and a tinted row, while
+ * the others keep the space of the check mark empty.
+ */
+@ExperimentalResourceApi
+@Composable
+private fun DayDropDownMenuItem(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val textColor = MaterialTheme.customColorsPalette.primaryTextColor
+
+    // The tint is derived from the text color, so it follows the palette of the menu.
+    val rowColor = if (isSelected) {
+        textColor.copy(alpha = SELECTED_ITEM_TINT_ALPHA)
+    } else {
+        Color.Transparent
+    }
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(rowColor)
+            .semantics { selected = isSelected }
+    ) {
+        // The square is laid out for every entry, so all labels start at the same position.
+        Box(Modifier.size(selectionMarkSize)) {
+            if (isSelected) {
+                // No content description, as the selection is already exposed by the row itself.
+                Image(
+                    Icons.Filled.Check,
+                    null,
+                    Modifier.fillMaxSize(),
+                    colorFilter = ColorFilter.tint(textColor)
+                )
+            }
+        }
+
+        Spacer(Modifier.width(selectionMarkGap))
+
+        Text(
+            text,
+            color = textColor,
+            fontWeight = if (isSelected) {
+                FontWeight.Bold
+            } else {
+                null
+            }
+        )
+    }
+}
